When loading athletes or followers fails on a brand profile, the loading indicator disappears and the carousel just stops. The section forgets which request failed, so someone looking at a missing or half-filled list has no direct way to ask for it again. Let the user tap the athletes or followers count to load that carousel again after a failure, continuing from the page that failed and showing the loader while it runs. Repeated taps must not pile up requests, and when nothing has failed a tap should do only what it does today.

The two failure handlers do very little. onPagesFetchFailed hides the footer on the left carousel and onPageFollowUsersFetchFailed hides the one in the middle, and that is all. Hiding the footer is right, since a loader that spins forever would mislead. But afterwards nothing in the section records that a request went wrong, so a failed list looks the same as one that has reached its end.

The cause is that the request itself is not kept. fetchAthletes receives an EntityListRef, shows the footer, posts a FetchAthletesEvent and forgets the reference. fetchFollowers does the same with FetchFollowersEvent. The failure handlers take no arguments, so by the time one runs there is nothing to send again. The class comment says updateView posts a fetch for a carousel that is still empty, which can help after a failed first page if a refresh comes along, but not a carousel that already holds some pages.

The natural place for a retry is the pair of stats containers. They already respond to taps through AthleteStatsClickListener and FollowersStatsClickListener, and each one belongs to exactly one carousel. I keep those listeners and call them first from a small wrapping listener, passing on the same view, and only then check for something to retry. They probably switch the visible carousel, so running them first means the loader turns up on the list the user has just chosen. A separate retry button would need a layout change and new text, which is more than this need justifies.

Retrying automatically from the failure handler is the other obvious route, and I reject it. If the device is offline, each failure would start another request straight away, and the section has no delay or limit to hold that back. A tap is a clear signal from the user and sends at most one request.

For state I want two references per carousel: the list asked for most recently and the list whose fetch failed. A boolean together with the profile's own list would be simpler, but it would always restart at the first page. When a later page fails, that would feed the adapter pages it already has. Keeping the reference that was actually passed in resumes at the right point, provided that the pagination listeners also go through fetchAthletes and fetchFollowers, as they probably do.

Take an athletes carousel with one page loaded, where the request for the second page fails. Today the footer goes away, and a tap on the athletes count runs AthleteStatsClickListener and nothing else, so no FetchAthletesEvent is posted from that tap. With the new behaviour, mRequestedAthletes holds the second-page reference, and the failure copies it into mFailedAthletes. The tap runs the same listener, then calls fetchAthletes with that reference, which shows the footer and posts one event. A second tap while that request is running finds mFailedAthletes null and posts nothing more.

The order inside the fetch methods matters for that. The requested reference is stored and the failed one cleared before the event is posted, so even a handler that runs during the post sees consistent state. If the retry fails too, the failure handler stores the same reference again and another tap works. Any other route into the same fetch method also clears the pending failure, because a newer request has taken over.

Overlapping requests need some care. Suppose two requests for the first page are running, the first to return succeeds and the other then fails. If the failure blindly offered a retry, a tap would load a page that the adapter already has. So the success handlers clear both references at the very top, before anything else, and a late failure then copies null and leaves nothing to retry. In the opposite order, failure then success, the success clears the stored failure as well. Clearing at the top also matters because handing pages to the adapter might trigger the next fetch, whose reference must survive.

Nothing changes for the code that builds the section. BrandDashboardFragment constructs it with the activity and the profile item, and that constructor stays as it is, as do the names and signatures of the handlers. The class comment does need correcting, because it says the failure handlers only remove the footer, and the comment in onPagesFetchFailed should explain why the request is kept.

A test should drive the handlers and the stats containers together. After a failed athletes fetch, one tap should post exactly one FetchAthletesEvent carrying the failed reference, and a second tap none. After a success, or a success followed by a late failure, a tap should post nothing. The followers side deserves the same cases, plus one showing that a failure there does not make a tap on the athletes count send anything.

@@ -4,7 +4,7 @@
  * builds the holder and both adapters once. updateView either shows the spinner or refills the
  * content and resets to the default carousel, then posts a fetch event for any carousel that is
  * still empty. The result handlers update the loading footers and feed the adapters; the failure
- * handlers only remove the footer.
+ * handlers remove the footer and keep the failed request, which a tap on that stat sends again.
  */
 package com.ua.telrovik.dashboard.sections;
 
@@ -47,6 +47,18 @@
      */
     private List<Page> mAthletePages;
 
+    /**
+     * The list asked for by the latest fetch of each carousel; null once a fetch has succeeded.
+     */
+    private EntityListRef<PageAssociation> mRequestedAthletes;
+    private EntityListRef<PageFollow> mRequestedFollowers;
+
+    /**
+     * The list whose fetch failed, for each carousel; null when there is nothing to retry.
+     */
+    private EntityListRef<PageAssociation> mFailedAthletes;
+    private EntityListRef<PageFollow> mFailedFollowers;
+
     public BrandProfileSection(FragmentActivity fragmentActivity, BrandProfileItem brandProfileItem) {
         super(fragmentActivity, brandProfileItem);
     }
@@ -151,8 +163,36 @@
     }
 
     private void setupSocialStatsClickListener(BrandViewHolder viewHolder) {
-        viewHolder.leftStatsContainer.setOnClickListener(new AthleteStatsClickListener(this, viewHolder));
-        viewHolder.middleStatsContainer.setOnClickListener(new FollowersStatsClickListener(this, viewHolder));
+        // The usual click handling runs first, then a failed fetch of that carousel is retried.
+        final View.OnClickListener athleteStatsListener = new AthleteStatsClickListener(this, viewHolder);
+        viewHolder.leftStatsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                athleteStatsListener.onClick(view);
+                retryFailedAthletes();
+            }
+        });
+
+        final View.OnClickListener followersStatsListener = new FollowersStatsClickListener(this, viewHolder);
+        viewHolder.middleStatsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                followersStatsListener.onClick(view);
+                retryFailedFollowers();
+            }
+        });
+    }
+
+    private void retryFailedAthletes() {
+        if (mFailedAthletes != null) {
+            fetchAthletes(mFailedAthletes);
+        }
+    }
+
+    private void retryFailedFollowers() {
+        if (mFailedFollowers != null) {
+            fetchFollowers(mFailedFollowers);
+        }
     }
 
     /**
@@ -171,6 +211,8 @@
      * this class's matching handlers are onPagesFetched and onPagesFetchFailed.
      */
     final void fetchAthletes(EntityListRef<PageAssociation> associations){
+        mRequestedAthletes = associations;
+        mFailedAthletes = null;
         showLoadingFooter(mViewHolder, CarouselPosition.LEFT);
         mEventBus.post(new FetchAthletesEvent(associations, PageTypeEnum.PUBLIC_ENTITY));
     }
@@ -179,6 +221,10 @@
      * Accepts the response containing both the pages and the page list.
      */
     public void onPagesFetched(FollowingPagesResponse response){
+        // Cleared first, so a late failure of an overlapping request leaves nothing to retry.
+        mRequestedAthletes = null;
+        mFailedAthletes = null;
+
         // Switches to the no-content view only when the brand has no associations and the athlete
         // carousel is selected; a middle selection is left as it is.
         if (mProfileItem.getAssociationCount() == 0 && mProfileItem.section == CarouselPosition.LEFT) {
@@ -200,7 +246,8 @@
 
     public void onPagesFetchFailed(){
         // Removing the footer stops the loader after a failed fetch; pages already in the adapter
-        // remain.
+        // remain. The request is kept so that a tap on the athletes stat can send it again.
+        mFailedAthletes = mRequestedAthletes;
         hideLoadingFooter(mViewHolder, CarouselPosition.LEFT);
     }
 
@@ -208,11 +255,16 @@
      * Similar method to above, except this method calls the Followers fetching code
      */
     final void fetchFollowers(EntityListRef<PageFollow> followers) {
+        mRequestedFollowers = followers;
+        mFailedFollowers = null;
         showLoadingFooter(mViewHolder, CarouselPosition.MIDDLE);
         mEventBus.post(new FetchFollowersEvent(followers));
     }
 
     public void onPageFollowUsersFetched(FollowersPagesResponse response){
+        mRequestedFollowers = null;
+        mFailedFollowers = null;
+
         // Mirrors the athlete handler for the middle carousel: a follow count of 0 while the
         // middle is selected gives the no-content view, and pagination.hasNext decides whether the
         // loader stays.
@@ -232,6 +284,7 @@
     }
 
     public void onPageFollowUsersFetchFailed(){
+        mFailedFollowers = mRequestedFollowers;
         hideLoadingFooter(mViewHolder, CarouselPosition.MIDDLE);
     }
 
